The gift panel fails quietly in several ways. It logs nothing when a layout lacks one of the views it looks up, and nothing when a page has no indicator dot. Send and count taps are dropped without a trace when no listener is set, and a gift list can be loaded before the column count is set. Nothing records which gift or count was picked either, so on a device it is hard to tell why a panel looks wrong or why taps do nothing. Add logging and warnings that name the panel subclass. Behaviour must not change.

This class is the shared base for the gift-picking panels. Several subclasses extend it and are driven from one dialog that keeps an array of them. Almost every branch that can go wrong here does so silently. When something looks off on a device, say a missing dot, a tap that does nothing, or an empty pager, there is no trace of which panel was involved or what state it was in. I want diagnostics at exactly those points and nowhere else. Every call the class already makes must happen in the same order and with the same arguments.

The first gap is in initViews. It fetches loading, arrow, btn_send, btn_send_group, btn_choose, viewPager and radio_group with findViewById and trusts that each one exists. If a subclass layout lacks viewPager, the next line, setOffscreenPageLimit, throws a bare NullPointerException. If btn_send or btn_choose is missing, the throw comes at setOnClickListener. If loading, arrow or btn_send_group is missing, nothing happens at once. The failure shows up later, for example in onGiftSelected touching arrowView, or as a send area that never hides. I want a warning naming the missing id. For viewPager it has to come before setOffscreenPageLimit, or it would never be written. So I check the first six views right after viewPager is found, and radio_group right after it is found. The exceptions stay exactly where they are; the log just gets there first.

For that check I add a small private helper that takes an id name and a View and warns when the view is null. All seven fields are Views (TextView, ViewPager and RadioGroup included), so one signature covers them. I also add a private helper that returns getClass().getSimpleName(), and every message starts with it. Several panel subclasses share the one TAG, so without the subclass name a log line from the backpack panel reads the same as one from the gift list panel. Both helpers are private. A subclass can declare methods of the same names without any clash, and no caller's view of the class changes.

For logging I use android.util.Log with a private static TAG of "BaseGiftPanel". Log is part of the platform the file already builds against, so the only cost is one import, placed in order after the support imports. I thought about a project logging utility, but nothing in this file calls one. I won't guess at its name or signature.

The second gap is in the pager listener. onPageSelected already skips a missing child when there are fewer indicators than pages, and it skips everything when indicatorGroup is null. Both skips are deliberate, and the comment says so, but they leave no trace. A skip means the dots and the adapter disagree, or radio_group is missing from the layout. I keep both skips and add an else to each. The first warns with the page position and the current getChildCount. The second warns that a page was selected with no indicator group. The existing comment about skipping a missing child stays true.

onClick is the third spot. For btn_send the button is disabled, listener.onSendClick is called if a listener is set, and a ReenableSendRunner is posted for 500 ms later. With no listener, the button still disables and re-enables, but the tap goes nowhere and nothing says so. I add an else that warns the tap was dropped. The same goes for the coin branch. I also add a debug line when the count popup is opened, and a final else that warns about any other view id. This panel is handed out as a click listener, so a stray id means something was wired up that it cannot handle. The comment saying the coin branch is reached only if some view is given this listener is still accurate. enableSend gets a debug line so the re-enable after the delay can be seen.

onGiftSelected tells the listener, re-enables sending, and resets the count to "1" when it was something else. It then hides or shows the choose button depending on whether getType is 1. I log the selection at the start with the type and the count before the reset. bean.getType() already runs later in this method, but I must not move a possible throw ahead of listener.onGiftSent. So the log line guards against a null bean and prints "null" in that case. It never dereferences a null bean. I also warn when no listener is set, and I log the reset when the count actually changes. The reset path and its onCountSelected call stay as they are.

onItemClick stores the position and count, updates the button text, dismisses the popup and notifies the listener. I log the choice before the fields are overwritten, so the line can show the old values next to the new ones. Take a tap on "10" at position 2 while the panel holds "1" at position 0. Today nothing is written. After the change a debug line reads roughly "count picked 10 at position 2 (was 1 at position 0)". A missing listener then gets a warning after dismissPopup, at the point where the notification is skipped.

setGiftList has the ordering rule spelled out in the class header: columnCount must be set first, because it is passed to the GiftPagerAdapter constructor. The field is a plain int that defaults to 0, and nothing checks it. I log the incoming list size and columnCount before the adapter is built, and warn when columnCount is zero or below. Say a subclass forgets to set it and passes ten gifts. Today the adapter is built with 0 and nothing is said. With the new lines, the debug line shows size=10 and columnCount=0, followed by a warning that the column count should be set first. The list is logged as "null" when it is null, so the diagnostic itself never throws.

After the indicator loop I log how many pages the adapter reported and how many indicators the group now holds. If the adapter reports no pages for a list that is not empty, I add a warning. That points at column settings or the adapter rather than the data. isEmpty is only called after the null check, and the loop and setId logic stay untouched.

setSendVisible already ignores a null sendGroup. The dialog calls it with false on the current panel, so a missing btn_send_group would mean a send area that never hides, with no explanation. I add an else to the outer null check that warns, with the requested visibility, that there is no send group to change.

Edge cases: nothing new throws. Every expression in a log line is either guarded against null or reads a field that the code around it already dereferences. enableSend and onItemClick touch sendButton and chooseButton right after logging anyway. Log levels are chosen so that normal use, such as picks, page builds and re-enables, stays at debug. Warnings are kept for states the header comment or the code treats as wrong or unexpected. No result, exception, default, order of callbacks or UI text changes. So the dialog and the subclasses that call super.initViews, consumeFirstLoad and setGiftList see the same behaviour as today.

A test with a shadowed Log, in the Robolectric style, should cover three cases. First, setGiftList with columnCount 0 and a non-empty list writes the warning and still sets an adapter on the pager. Second, onItemClick with a null listener still updates selectedCount and selectedCountValue and writes the dropped-notification warning. Third, a layout without radio_group produces the missing-view warning in initViews while later page selections skip quietly as before, apart from their own warning.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public abstract class BaseGiftPanel extends BaseView implements View.OnClickListener, GiftPagerAdapter.OnGiftClickListener, ItemClickListener<String> {
+
+    private static final String TAG = "BaseGiftPanel";
 
     protected int columnCount;
     protected Drawable sendBackground, sendBackgroundAlt;
@@ -79,6 +82,12 @@
         sendBackgroundAlt = ContextCompat.getDrawable(context, R.drawable.bg_live_gift_send_2);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        warnIfMissing("loading", loadingView);
+        warnIfMissing("arrow", arrowView);
+        warnIfMissing("btn_send", sendButton);
+        warnIfMissing("btn_send_group", sendGroup);
+        warnIfMissing("btn_choose", chooseButton);
+        warnIfMissing("viewPager", viewPager);
         // Keeps up to five pages on each side of the current one alive rather than the default of
         // one.
         viewPager.setOffscreenPageLimit(5);
@@ -96,7 +105,12 @@
                     RadioButton button = (RadioButton) indicatorGroup.getChildAt(position);
                     if (button != null) {
                         button.setChecked(true);
+                    } else {
+                        Log.w(TAG, panelName() + ": no indicator for page " + position
+                                + " (indicators=" + indicatorGroup.getChildCount() + ")");
                     }
+                } else {
+                    Log.w(TAG, panelName() + ": page " + position + " selected but there is no indicator group");
                 }
             }
 
@@ -106,10 +120,23 @@
             }
         });
         indicatorGroup = (RadioGroup) findViewById(R.id.radio_group);
+        warnIfMissing("radio_group", indicatorGroup);
 
         //监听 发送/选数量
         sendButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
+    }
+
+
+    private String panelName() {
+        return getClass().getSimpleName();
+    }
+
+
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, panelName() + ": view R.id." + idName + " not found in layout");
+        }
     }
 
 
@@ -143,10 +170,13 @@
             sendButton.setEnabled(false);
             if (listener != null) {
                 listener.onSendClick();
+            } else {
+                Log.w(TAG, panelName() + ": send tapped with no listener set, tap dropped");
             }
             //防止过快点击发送
             new Handler().postDelayed(new ReenableSendRunner(this), 500);
         } else if (id == R.id.btn_choose) {
+            Log.d(TAG, panelName() + ": opening count popup, current count " + selectedCount);
             showCountPopup();
         } else if (id == R.id.coin) {
             //点击 余额
@@ -154,7 +184,11 @@
                 // Reached only if a view with the coin id is given this panel as its click
                 // listener, which initViews does not do.
                 listener.onCoinClick();
-            }
+            } else {
+                Log.w(TAG, panelName() + ": coin tapped with no listener set, tap dropped");
+            }
+        } else {
+            Log.w(TAG, panelName() + ": unhandled click on view id " + id);
         }
     }
 
@@ -162,6 +196,7 @@
      * Called by ReenableSendRunner once the post-send delay has passed.
      */
     public void enableSend() {
+        Log.d(TAG, panelName() + ": send re-enabled");
         sendButton.setEnabled(true);
     }
 
@@ -171,11 +206,17 @@
         // Picking a gift reports it through onGiftSent, re-enables sending and resets the count to
         // "1", notifying onCountSelected only when the count actually changed, for example from
         // "10".
+        Log.d(TAG, panelName() + ": gift selected, type="
+                + (bean == null ? "null" : String.valueOf(bean.getType()))
+                + ", count was " + selectedCount);
         if (listener != null) {
             listener.onGiftSent(bean);
+        } else {
+            Log.w(TAG, panelName() + ": gift selected with no listener set");
         }
         sendButton.setEnabled(true);
         if (!"1".equals(selectedCount)) {
+            Log.d(TAG, panelName() + ": count reset from " + selectedCount + " to 1");
             selectedCount = "1";
             chooseButton.setText(selectedCount);
             if (listener != null) {
@@ -246,12 +287,16 @@
     public void onItemClick(String count, int position) {
         // State is stored and the button text updated before the popup closes and the listener
         // hears the new count.
+        Log.d(TAG, panelName() + ": count picked " + count + " at position " + position
+                + " (was " + selectedCount + " at position " + selectedCountValue + ")");
         this.selectedCountValue = position;
         selectedCount = count;
         chooseButton.setText(selectedCount);
         dismissPopup();
         if (listener != null) {
             listener.onCountSelected(selectedCount);
+        } else {
+            Log.w(TAG, panelName() + ": count " + selectedCount + " picked with no listener set");
         }
     }
 
@@ -268,6 +313,13 @@
     protected <T extends LiveGiftBean> void setGiftList(List<T> list) {
         // Each call builds a fresh adapter and rebuilds the indicators from scratch, so the pager
         // and the dots follow the latest list.
+        Log.d(TAG, panelName() + ": setGiftList size="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", columnCount=" + columnCount);
+        if (columnCount <= 0) {
+            Log.w(TAG, panelName() + ": columnCount is " + columnCount
+                    + "; it should be set before setGiftList");
+        }
         giftAdapter = new GiftPagerAdapter<>(context, list, columnCount);
         giftAdapter.setOnGiftClickListener(this);
         viewPager.setAdapter(giftAdapter);
@@ -285,6 +337,11 @@
             }
             indicatorGroup.addView(button);
         }
+        Log.d(TAG, panelName() + ": built " + size + " page(s) and "
+                + indicatorGroup.getChildCount() + " indicator(s)");
+        if (size == 0 && list != null && !list.isEmpty()) {
+            Log.w(TAG, panelName() + ": adapter reported no pages for " + list.size() + " gift(s)");
+        }
     }
 
 
@@ -300,6 +357,8 @@
                     sendGroup.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, panelName() + ": no send group to make " + (visible ? "visible" : "invisible"));
         }
     }
 }
